Refreshing the followers list while a page is still loading leaves the old request running. Until the new load takes over, its outcome still reaches the loading state, so a late failure looks like the refresh itself failed. A refresh should stop the loads it replaces, and the loading state should ignore anything they report afterwards. Refreshing before anything has loaded should still do nothing.

Today loadFirstPage does one thing: it calls invalidate on dataSourceFactory.latestSource. That makes the live paged list ask for a new source, but it does nothing to coroutines the old source has already started. As the header says, the coroutine scope is cancelled only in onCleared, so a superseded request keeps running until it finishes by itself. The loading state has a matching gap. switchMap follows the old source until sourceLiveData delivers the new one, and that delivery comes only after paging has run the factory on the fetch executor. In between, data?.loadingState forwards whatever the old source reports.

Cancelling the whole dataSourceScope on refresh is not an option, because a cancelled scope cannot run the next source's loads either. Cancelling only the children of its Job keeps the scope usable. The order matters, though. Once invalidate returns, the new source may already be starting on another thread, so taking the children at that point could catch its first load. I therefore collect the running jobs first, then invalidate, then cancel exactly those jobs. Cancelling after the invalidation also means that anything an old load reports because of its cancellation comes from a source that is already invalid.

A second quick refresh needs care. latestSource may still be the invalid source while its successor is already loading, and collecting jobs then would cancel the successor's load without invalidating the successor, leaving the list with nothing. So loadFirstPage returns when source.isInvalid is true. That loses nothing, because invalidating an already invalid source has no effect today. The null case also returns early, as the safe call effectively does now.

For the state, I keep switchMap and put a MediatorLiveData between it and each source's loadingState, which passes a value on only while that source is valid. Suppose page 2 is loading, the user refreshes, and the page 2 request then fails before the new source is delivered. Under the present lines, that failure is published as the current state. Under the new lines, the request is cancelled, and a failure state that still arrives is dropped because isInvalid is true. If the page fails with no refresh involved, the source is still valid and the failure is published as before. While a dropped state leaves a gap, loadingState keeps its last value until the new source reports.

The sources should already cope with cancellation in the middle of a load, since onCleared does the same to them, but it is worth checking that none of them blocks a fetch thread waiting for a cancelled job. Tests should pin down that a refresh during a load cancels that load and lets the new one finish, that a state reported by an invalidated source never reaches an observer of loadingState, and that two refreshes in a row still end with a loaded list. The header comment describes what a refresh does, so it has to mention the cancellation too.

@@ -2,11 +2,13 @@
  * Exposes a paged list of the given profile's followers, plus the loading state of whichever data
  * source is current. LivePagedListBuilder drives the factory on a two-thread fetch executor, in
  * pages of 20 with no placeholders. A refresh invalidates the latest source so that paging asks
- * the factory for a new one. onCleared cancels the coroutine scope and shuts the executor down.
+ * the factory for a new one, and cancels the loads the old source still has running. onCleared
+ * cancels the coroutine scope and shuts the executor down.
  */
 package com.melvirex.bandfriend.contacts.followers
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,18 +44,35 @@
         .build()
 
     fun loadFirstPage() {
-        // Invalidating makes the live paged list call create again; before any source exists this
-        // does nothing.
-        dataSourceFactory.latestSource?.invalidate()
+        // Before any source exists there is nothing to refresh. An invalid source is already being
+        // replaced, and the loads running by then may belong to its successor.
+        val source = dataSourceFactory.latestSource ?: return
+        if (source.isInvalid) return
+
+        // Collect the loads first: invalidating makes the live paged list call create again, and
+        // the new source starts its own loads in the same scope.
+        val supersededLoads = dataSourceScope.coroutineContext[Job]?.children?.toList().orEmpty()
+        source.invalidate()
+        supersededLoads.forEach { it.cancel() }
     }
 
     init {
         val builder = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
         builder.setFetchExecutor(fetchExecutor)
         profiles = builder.build()
-        // switchMap drops the previous source's state and forwards only the newest source's
-        // loadingState.
-        loadingState = Transformations.switchMap(dataSourceFactory.sourceLiveData) { data -> data?.loadingState }
+        // switchMap forwards only the newest source's loadingState. Between a refresh and the
+        // arrival of the new source, states reported by the invalidated one are ignored.
+        loadingState = Transformations.switchMap(dataSourceFactory.sourceLiveData) { data ->
+            data?.let { source ->
+                MediatorLiveData<LoadingState>().apply {
+                    addSource(source.loadingState) { state ->
+                        if (!source.isInvalid) {
+                            value = state
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun onCleared() {
